The plug-in test writes every calculateReply call as a hand-made JSON string, repeats the start board's packed number 779259842625 many times, and builds other boards with hand-written shift expressions. The five-bit layout is explained only in a comment inside one test. Adding a new position or level means copying these fragments again, and a slip in a shift goes unnoticed. The calls should be written in terms of game, board, player and level, with one tested way to pack a board. Every existing assertion must keep its strength, and the error-text checks must still match exactly.

Almost every test in this class starts a search through the helper execute(String action, String args), and most of those strings have the same shape: "[\"game-1\", 779259842625, \"PLAYER_1\", 2]" or close variants. The start board's packed long appears in the first test, three times in the failing-arguments test and twice in the stop test. It also appears once more as a long literal in an assertEquals. Boards other than the start board are built inline, once as eight shifted terms ORed together and once as 9L << 30 | 17L << 20 | 6L concatenated into a string.

The knowledge behind these numbers lives in a single comment in thePackedPositionIsTheBoardOfTheSameSquares. It says five bits per piece, a at shift 35 down to h at shift 0, and gives the decomposition of 779259842625. Nothing checks that the comment and the literal agree, and nothing helps the last test: a reader has to work out by hand that shift 30 is piece b and shift 20 is piece d.

I want the tests to say what they mean. A request should read as game, board, player and level. The start board should have one name. Any other board should be written as the eight squares of a to h. Two small static helpers and one constant do most of this. START_POSITION holds 779259842625L and carries the decomposition comment. pack(int... squares) folds eight squares into a long by shifting the running value left five bits before ORing in each square, so the first square ends at shift 35 and the last at shift 0. calculateReplyArgs builds the JSONArray from the four values with put calls. A private calculateReply instance method passes that array to execute.

To avoid writing the array, turning it into text and parsing it again, execute itself takes a JSONArray instead of a String and hands it straight to plugin.execute, which already takes one. The one caller that still has text, the failing-arguments loop, wraps it in new JSONArray itself, and the unknown-action test passes an empty new JSONArray. The draining of the pool and the comments in execute stay as they are.

The main-looper idling, shadowOf(Looper.getMainLooper()).idle(), appears in execute and twice in the last test. I give it a small idleUiThread helper so the three places share one line and the comment about callbacks running only when the looper is idled sits in one place.

I considered routing the failing-arguments cases through calculateReplyArgs as well, but they should stay literal strings. Each assertion compares the error text against "execute(\"calculateReply\", " + args + ", ...) failed" with the args string as written. That string is compact, with no spaces after commas, probably because the plug-in prints the JSONArray's own text. One case also lacks the level entirely, which the four-argument helper cannot express. Building those arrays with the helper would make the expected text depend on an inference about how the plug-in formats them. Keeping the literals keeps the check exact. I only replace the repeated number inside them with START_POSITION by concatenation, so the characters of each string stay the same.

An alternative is to keep string-based execute and have calculateReply call toString on the built array. That works, but it parses every request twice for no reason and leaves execute's signature hiding the fact that the plug-in takes an array. Changing the parameter type is a private change inside the test class, so no other file is affected.

Worked values show the helpers do not change what the tests send. pack(22, 21, 23, 24, 3, 4, 2, 1) accumulates to 779259842625, the same value as the literal, and this is exactly the split the existing comment describes. In the last test, today's string concatenates 9L << 30 | 17L << 20 | 6L, which is 9663676416 + 17825792 + 6 = 9681502214. pack(0, 9, 0, 17, 0, 0, 0, 6) gives the same 9681502214, because b sits at shift 30, d at shift 20 and h at shift 0, and the other pieces are 0 as they are implicitly today. In the second test, pack(21, 22, 23, 24, 5, 17, 2, 20) reproduces the eight-term expression term by term.

The tests themselves get sharper in one place. The second test now asserts that pack of the start board's squares equals START_POSITION, before it packs its own board. That pins the helper's bit order against a value the first test already proves the plug-in reads as the start board. A mistake in pack, such as reversing the order or using a wrong width, would fail there with a clear message instead of producing a confusing wrong reply later. pack also asserts it gets exactly eight squares, since seven or nine would silently shift every piece.

The first test switches its position assertion from the literal 779259842625L to START_POSITION. The value and the check stay identical. The stop test's two calls become calculateReply("game-1", START_POSITION, "PLAYER_1", 4). The stop itself still goes through plugin.execute with an empty JSONArray inside the cache hook, unchanged.

In the last test the two requests were built as new JSONArray(args) and new JSONArray(args.replace("game-2", "game-1")). They now become calculateReplyArgs("game-2", position, "PLAYER_1", 7) and calculateReplyArgs("game-1", position, "PLAYER_1", 7). Each call still gets its own fresh array, which matters because the newer request is sent from the searching thread inside the cache hook while the first is held. The local position must be effectively final for the lambda to capture it, and it is assigned once. The loop that idles the UI thread until newer.result arrives, the latch and the thread-pool shutdown keep their logic; only the idle calls go through the helper.

Some things stay put. The header comment still says the helper execute drains the pool and runs the main looper after each call, and that remains true. The atTheFirstCacheLookUp helper and its swap of KI3.BEST_MOVES_CACHE are untouched. The comment in the second test that explained the bit layout moves to the constant, and the test keeps a shorter note. It points to START_POSITION and says the start board packs back to it. Its first comment, about blue stone 17 taking red scissors 21 with the squares listed, stays because it explains the board string.

put on JSONArray with a String, long and int needs nothing beyond org.json, which the class already imports. Nothing new from Android or Robolectric is called. No new import is needed. The values land in the array as a String, a Long, a String and an Integer, matching what parsing "[\"game-1\", 779259842625, \"PLAYER_1\", 2]" gives. So the plug-in probably reads them as before.

The checks that should still hold afterwards are the same ones as now. The first test gets a best move on the UI thread with the echoed uuid, position and level. The second gets 17>21 for the packed board. Every failing case still reports the exact compact error text. The unknown action still returns false with no result. The stop test still gets no callback for the stopped search and a success after it. The newer level-7 request still answers 17>14. The one addition is the equality between pack of the start squares and START_POSITION.

@@ -42,24 +42,62 @@
     private final AIPlugin plugin = AIPluginExample.load(pool);
     private AIPluginExample.Callback callback;
 
+    /**
+     * The start board as the plug-in receives it: five bits per piece, a at shift 35 down to h at
+     * shift 0, so it splits into a=22, b=21, c=23, d=24, e=3, f=4, g=2, h=1, the start board with
+     * hgef on 1..4 and bacd on 21..24.
+     */
+    private static final long START_POSITION = 779259842625L;
+
     @After
     public void shutDown() {
         pool.shutdownNow();
     }
 
     /**
+     * Packs the squares of pieces a..h into the long that calculateReply takes, five bits each, a
+     * at shift 35 down to h at shift 0.
+     */
+    private static long pack(int... squares) {
+        assertEquals(8, squares.length);
+        long packed = 0;
+        for (int square : squares) {
+            packed = packed << 5 | square;
+        }
+        return packed;
+    }
+
+    /**
+     * The arguments of calculateReply in the order Cordova passes them.
+     */
+    private static JSONArray calculateReplyArgs(String gameUuid, long position, String player, int aiLevel) {
+        return new JSONArray().put(gameUuid).put(position).put(player).put(aiLevel);
+    }
+
+    /**
+     * Callbacks posted to the UI thread run only when the main looper is idled.
+     */
+    private static void idleUiThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Calls execute as Cordova does, then waits for the search and lets the UI thread run.
      */
-    private boolean execute(String action, String args) throws Exception {
+    private boolean execute(String action, JSONArray args) throws Exception {
         callback = new AIPluginExample.Callback();
-        boolean known = plugin.execute(action, new JSONArray(args), callback);
+        boolean known = plugin.execute(action, args, callback);
         // With a single thread, the empty task starts only after any search queued before it, so
         // get returns once that search has ended.
         pool.submit(() -> { }).get();
         // Callbacks posted to the UI thread run only when the main looper is idled, which is why
         // Callback.onUiThread can be checked afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUiThread();
         return known;
+    }
+
+    private boolean calculateReply(String gameUuid, long position, String player, int aiLevel) throws Exception {
+        return execute("calculateReply", calculateReplyArgs(gameUuid, position, player, aiLevel));
     }
 
     private JSONObject success() throws Exception {
@@ -76,11 +114,11 @@
 
     @Test
     public void calculateReplyAnswersWithOneOfTheBestMovesOnTheUiThread() throws Exception {
-        assertTrue(execute("calculateReply", "[\"game-1\", 779259842625, \"PLAYER_1\", 2]"));
+        assertTrue(calculateReply("game-1", START_POSITION, "PLAYER_1", 2));
         assertTrue(callback.onUiThread);
         JSONObject result = success();
         assertEquals("game-1", result.getString("gameUuid"));
-        assertEquals(779259842625L, result.getLong("position"));
+        assertEquals(START_POSITION, result.getLong("position"));
         assertEquals(2, result.getInt("aiLevel"));
         assertTrue(result.getJSONObject("stats").getLong("millis") >= 0);
         assertTrue(result.getLong("t0") <= result.getLong("t3"));
@@ -92,27 +130,26 @@
     public void thePackedPositionIsTheBoardOfTheSameSquares() throws Exception {
         // Only blue stone 17 takes red scissors 21 onto red's base row; a..h on 21 22 23 24 5 17 2 20.
         Position board = Position.fromString(".g..e...........f..habcd (PLAYER_2 ist dran)");
-        // Five bits per piece, a at shift 35 down to h at shift 0; e.g. 779259842625 splits into
-        // a=22, b=21, c=23, d=24, e=3, f=4, g=2, h=1, the start board with hgef on 1..4 and bacd
-        // on 21..24.
-        long packed = 21L << 35 | 22L << 30 | 23L << 25 | 24L << 20 | 5L << 15 | 17L << 10 | 2L << 5 | 20L;
+        // Five bits per piece as in START_POSITION, which packs the start board back again.
+        assertEquals(START_POSITION, pack(22, 21, 23, 24, 3, 4, 2, 1));
+        long packed = pack(21, 22, 23, 24, 5, 17, 2, 20);
         assertEquals("[17>21]", KI3Test.replies(3, board).toString());
         // KI3 finds only 17>21 here, so getting it back shows the long gave the same board.
-        execute("calculateReply", "[\"game-2\", " + packed + ", \"PLAYER_2\", 3]");
+        calculateReply("game-2", packed, "PLAYER_2", 3);
         assertEquals("17>21", reply());
     }
 
     @Test
     public void aFailedCalculateReplyReachesErrorOnTheUiThread() throws Exception {
         String[] failing = {
-            "[\"game-1\",779259842625,\"PLAYER_1\",9]",
-            "[\"game-1\",779259842625,\"PLAYER_3\",3]",
-            "[\"game-1\",779259842625,\"PLAYER_1\"]"
+            "[\"game-1\"," + START_POSITION + ",\"PLAYER_1\",9]",
+            "[\"game-1\"," + START_POSITION + ",\"PLAYER_3\",3]",
+            "[\"game-1\"," + START_POSITION + ",\"PLAYER_1\"]"
         };
         for (String args : failing) {
             // The action is known, so execute returns true although the search fails; the failure
             // arrives only through error.
-            assertTrue(execute("calculateReply", args));
+            assertTrue(execute("calculateReply", new JSONArray(args)));
             assertTrue(args + ": " + callback.result, callback.result.startsWith(
                 "error: java.lang.RuntimeException: execute(\"calculateReply\", " + args + ", ...) failed"));
             assertTrue(callback.onUiThread);
@@ -121,7 +158,7 @@
 
     @Test
     public void anUnknownActionReturnsFalseAndSendsNothing() throws Exception {
-        assertFalse(execute("foo", "[]"));
+        assertFalse(execute("foo", new JSONArray()));
         assertNull(callback.result);
     }
 
@@ -156,7 +193,7 @@
             return null;
         });
         try {
-            assertTrue(execute("calculateReply", "[\"game-1\", 779259842625, \"PLAYER_1\", 4]"));
+            assertTrue(calculateReply("game-1", START_POSITION, "PLAYER_1", 4));
             // The stopped search sends neither success nor error.
             assertNull(callback.result);
         } finally {
@@ -164,14 +201,14 @@
         }
         // A request after the stop answers normally, so the stop reaches only the search that was
         // running.
-        assertTrue(execute("calculateReply", "[\"game-1\", 779259842625, \"PLAYER_1\", 4]"));
+        assertTrue(calculateReply("game-1", START_POSITION, "PLAYER_1", 4));
         assertTrue(callback.result, callback.result.startsWith("success: "));
     }
 
     @Test
     public void aNewerRequestDuringTheDeepeningSearchesToItsOwnLevel() throws Exception {
         // Red well 17 to 14 is level 7's only best move; depth 3 plays the stone on 9 instead.
-        String args = "[\"game-2\", " + (9L << 30 | 17L << 20 | 6L) + ", \"PLAYER_1\", 7]";
+        long position = pack(0, 9, 0, 17, 0, 0, 0, 6);
         // A cached pool gives each request its own thread, so the newer one can run while the
         // first waits on the latch.
         ExecutorService threads = Executors.newCachedThreadPool();
@@ -180,20 +217,20 @@
         CountDownLatch resumeFirst = new CountDownLatch(1);
         // The first request's depth-3 pass sends the newer one, then waits until it has answered.
         Map<Long, Integer> cache = atTheFirstCacheLookUp(() -> {
-            shared.execute("calculateReply", new JSONArray(args), newer);
+            shared.execute("calculateReply", calculateReplyArgs("game-2", position, "PLAYER_1", 7), newer);
             return resumeFirst.await(1, TimeUnit.SECONDS);
         });
         try {
-            shared.execute("calculateReply", new JSONArray(args.replace("game-2", "game-1")), new AIPluginExample.Callback());
+            shared.execute("calculateReply", calculateReplyArgs("game-1", position, "PLAYER_1", 7), new AIPluginExample.Callback());
             // Runs the UI thread until the newer answer arrives, at most one second, while the
             // first request is still held.
             for (long end = System.nanoTime() + 1000000000L; newer.result == null && System.nanoTime() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleUiThread();
             }
             resumeFirst.countDown();
             threads.shutdown();
             threads.awaitTermination(1, TimeUnit.MINUTES);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleUiThread();
         } finally {
             KI3.BEST_MOVES_CACHE = cache;
         }
